Building the info list does needless work for every row. Each row's text is set on its TextView and then set again internally once link handling is switched on, even for rows that contain no links. Opening the screen should skip that repeated work.

In onCreate every cursor row gets its own inflated view. Its text comes from Html.fromHtml(c.getString(3)) and goes into szoveg with setText. Only after that is setMovementMethod(LinkMovementMethod.getInstance()) called. On Android, setting a movement method on a TextView whose text is not already Spannable makes the view apply its current text again as a Spannable. That copies the spans and requests layout a second time. Html.fromHtml returns a SpannableStringBuilder, but setText with no movement method stores it as an immutable SpannedString, so this happens on every row. The loop runs once per info entry while the screen opens, so the cost grows with the table.

There are two fixes, and I apply both. First, rows whose rendered text has no URLSpan do not need link handling. Without it their text is set once and never copied. Second, for rows that do have links, the movement method is set before setText. The view then sees that a movement method exists and builds the Spannable only once. To find out whether a row has links, I parse the HTML once into a Spanned and check getSpans(0, length, URLSpan.class). The result is reused for setText, so nothing is parsed twice. I considered skipping Html.fromHtml for strings without markup. I reject that because fromHtml also collapses whitespace and newlines, so plain rows would look different.

Take a row whose column 3 is "<b>Nyitvatartás</b> 10-22". Today its text is set, then copied to a Spannable when the movement method is applied. After the change it is set once and has no movement method, because it has no URLSpan. A row with "<a href=...>térkép</a>" has one URLSpan. It gets LinkMovementMethod first and then a single setText, so the link stays tappable exactly as before. Plain rows no longer become focusable or clickable through a movement method. That has no visible effect, because they contain nothing to tap.

The edge cases are an empty or null column 3 and HTML whose only spans are styling. An empty column 3 and styling-only HTML produce no URLSpan and take the plain path, while a null column 3 makes Html.fromHtml throw, so the list stops at that row. This needs imports for Spanned and URLSpan. The comment about tapping links moves next to the new condition. A test should check that a row with an anchor still carries LinkMovementMethod and its URLSpan, and that a row without one has no movement method.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,10 +61,14 @@
 	        		 // The content is rendered from HTML into its own view
 	        		 View content = mLayoutInflater.inflate(R.layout.list_content_info, null);
 	        		 TextView szoveg = (TextView)content.findViewById( R.id.infotext );
-	        		 szoveg.setText(Html.fromHtml( c.getString(3) ));
+	        		 Spanned html = Html.fromHtml( c.getString(3) );
 	        		 // Without this movement method, links in the HTML would show but could not be
-	        		 // tapped.
-	        		 szoveg.setMovementMethod(LinkMovementMethod.getInstance());
+	        		 // tapped. Only rows that contain links get it, and it is set before the text so
+	        		 // the text is turned into a Spannable once instead of being set a second time.
+	        		 if ( html.getSpans(0, html.length(), URLSpan.class).length > 0 ) {
+	        			 szoveg.setMovementMethod(LinkMovementMethod.getInstance());
+	        		 }
+	        		 szoveg.setText(html);
 	        		 
 	        		 item.put("content", content);
 
